A sender label can only be tapped. The label stands for a user or chat, so a long press is the natural way to offer extra actions on it, such as a menu. Today holding a finger on it does nothing special, and lifting it just fires the ordinary click. Callers want to register a long-press listener on the label, following the usual Android rules. It should fire after the platform long-press timeout while the finger stays on the label. If the listener consumes the event, lifting must not also deliver the click. Moving past the touch slop or cancelling should abandon the pending long press.

Today the label routes every touch through its nested RippleHandler. On ACTION_DOWN it sets STATE_TOUCH, records the touch point and starts the press animation, as long as the click lock and the releasing bit are both clear. ACTION_MOVE only updates touchX and touchY. On ACTION_UP with an active touch it clears STATE_TOUCH, calls ViewBackgrounds.onClick and handleClick, and handleClick fires clickListener and releases. ACTION_CANCEL and cancelPress drop the touch and release without a click. Nothing depends on how long the finger stays down. A touch held for two seconds and a quick tap end the same way, with one click on ACTION_UP.

That is a gap for this component in particular. The label is the visual handle for a sender, and the usual Android idiom for "more about this item" is a long press. Views get it for free through setOnLongClickListener. This label is drawn onto a canvas and receives its events through onTouchEvent, so it has to provide the behaviour itself. The natural home is RippleHandler, which already owns the touch state machine. SenderLabel then gets a setOnLongClickListener that delegates, mirroring the existing setOnClickListener.

I am following View's own contract instead of inventing one. The listener is a View.OnLongClickListener, and its boolean result means "consumed". The delay comes from ViewConfiguration.getLongPressTimeout(), so it respects the user's accessibility setting for long-press duration. Movement is judged against ViewConfiguration's scaled touch slop for the parent's context. When the listener consumes the press, the parent gets HapticFeedbackConstants.LONG_PRESS feedback, as a stock view would. If the listener returns false, the press was not consumed, and lifting the finger still delivers the normal click, again as View does.

For the timing I post a Runnable on the parent view with postDelayed. I considered driving it from the existing 180 ms pressAnimator and acting when the press finishes. But that duration is a visual choice, far shorter than a long press, and the animator may run with no animation when the host is not attached. A posted Runnable is also what View uses internally, and it lets me cancel cleanly with removeCallbacks. The runnable is posted only from ACTION_DOWN, and only on the branch that actually starts a press. A DOWN that lands while clicks are locked or a release is still running can produce no click, so it schedules no long press either.

The runnable checks its conditions again when it runs. The touch must still be active, the click lock and releasing bits must be clear, and a listener must still be set. Only if the listener returns true does it set longPressFired and perform the haptic feedback. It clears its own pending reference first, so a later cancel does not try to remove a callback that has already run.

I keep the view that received the post next to the Runnable. Cancelling uses that stored view, not whichever parent the next call happens to pass. removeCallbacks works on the view's own queue, and if the post sat in an unattached view's run queue, only that same view can remove it. So cancelling takes no parameter and is safe to call at any time. It does nothing when nothing is pending.

Cancellation points are the spots where a touch can stop being a long press. ACTION_UP cancels right after recording the touch point and before the click check, so a tap shorter than the timeout never reaches the listener. ACTION_CANCEL and cancelPress cancel too, and they clear longPressFired. ACTION_DOWN cancels any leftover before scheduling, just in case. ACTION_MOVE cancels once the finger moves more than the slop away from where it went down. For that I store downX and downY on ACTION_DOWN. I cannot reuse touchX and touchY, because they follow the finger and would only measure the last step.

Here is a worked example. DOWN at (40, 10), then MOVE to (60, 10), with a long-click listener set. Under the present lines, the move only updates touchX to 60, and a later UP clicks. Under the new lines, the horizontal distance from downX is 20. If the scaled slop for the device is below 20, the pending long press is removed. The touch then behaves exactly as before and UP still clicks, since the move does not clear STATE_TOUCH.

Second example: DOWN, the finger is held past the long-press timeout, then UP, with a listener that returns true. Today that gives one click. With the change, the listener fires once while the finger is still down and the device vibrates. On UP, STATE_TOUCH is cleared and longPressFired is found set. The flag is reset, and the press is released through release(), guarded by the same lock and releasing checks that ACTION_CANCEL uses. ViewBackgrounds.onClick and handleClick are skipped, so no click reaches clickListener, and UP still returns true. If the same listener returns false, longPressFired stays clear and UP delivers the click as it does today.

Existing callers must keep their behaviour, and the design ensures it. When no long-click listener is set, scheduleLongPress returns at once and posts nothing. The move check only runs while something is pending. Cancelling with nothing pending is a no-op, and longPressFired can never become true, so ACTION_UP falls through to the old click path unchanged. The group that hosts these labels builds them with a null host, sets only a click listener, and forwards touches and cancelPress. That keeps working the same way. The existing test drives DOWN, then cancelPress expecting false, and counts clicks. It has no long-click listener, so it goes through none of the new code. The return values of onTouchEvent and cancelPress are unchanged in every branch. cancelPress still always returns false, and its comment now also says it abandons a pending long press.

Some edge cases. The parent passed to onTouchEvent could in principle be null, since the host itself may be null. Scheduling therefore requires a non-null parent, and the move check tests it before asking for the view's context. Clearing the listener in the middle of a press is handled by the runnable's own null check. Clearing longPressFired on ACTION_DOWN, ACTION_CANCEL and cancelPress, as well as after UP has used it, means a flag left over from one gesture cannot suppress the click of the next. That matters for a DOWN that arrives during a release and so schedules nothing.

The class comments need matching updates. The file header currently says the RippleHandler "fires the click listener". It will say it fires the click or long-click listener. The RippleHandler comment will mention the pending long press alongside pressState and the two animators. New imports for ViewConfiguration and HapticFeedbackConstants join the existing android.view imports.

A test should pin down three cases. A long-click listener that returns true suppresses the click on the following UP. One that returns false still lets the click through. A press lifted or cancelled before the timeout never calls the long-click listener. It should also check that a move beyond the slop from the down point cancels the long press while the later UP still clicks. With a plain Robolectric-style looper, the delayed runnable can be advanced explicitly, so these need no real waiting.

@@ -4,7 +4,7 @@
  * found by sender id and is shortened to maxWidth in the constructor, which fixes the label's
  * width. Callers place the label with setOffset, draw it through a ViewItemPool that supplies the
  * avatar item, and pass touches to the nested RippleHandler, which animates the press and fires
- * the click listener. The layout mirrors for right-to-left.
+ * the click or long-click listener. The layout mirrors for right-to-left.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.drinkless.tdlib.TdApi;
 
@@ -181,6 +183,14 @@
     rippleHandler.setClickListener(onClickListener);
   }
 
+  /**
+   * Fires after the platform long-press timeout while the touch stays within the touch slop. If
+   * the listener returns true, the following ACTION_UP delivers no click.
+   */
+  public void setOnLongClickListener (View.OnLongClickListener onLongClickListener) {
+    rippleHandler.setLongClickListener(onLongClickListener);
+  }
+
   public void setOffset (int offsetX, int offsetY) {
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -189,7 +199,9 @@
   /**
    * Handles press feedback. pressState holds bits for touch, a click lock and a running release,
    * and two lazily created 180 ms animators move pressProgress and releaseProgress toward 1. A
-   * finished release resets both to 0.
+   * finished release resets both to 0. A press that starts while a long-click listener is set also
+   * posts a pending long press on the parent view, which a lift, a cancel or a move beyond the
+   * touch slop abandons.
    */
   public static class RippleHandler implements ValueAnimator2.AnimationListener {
     /**
@@ -217,6 +229,12 @@
     public final Path clipPath;
 
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+
+    private Runnable pendingLongPress;
+    private View longPressView;
+    private boolean longPressFired;
+    private int downX, downY;
 
     public RippleHandler (ViewHost context) {
       this.host = context;
@@ -304,6 +322,8 @@
       final int y = (int) e.getY();
       switch (e.getAction()) {
         case MotionEvent.ACTION_CANCEL: {
+          cancelLongPress();
+          longPressFired = false;
           if (isTouchActive()) {
             pressState &= ~STATE_TOUCH;
             if (!isClickLocked() && !isReleasing()) {
@@ -316,18 +336,33 @@
           pressState |= STATE_TOUCH;
           touchX = x;
           touchY = y;
+          downX = x;
+          downY = y;
+          cancelLongPress();
+          longPressFired = false;
           if (!isClickLocked() && !isReleasing()) {
             animatePress(1f);
+            scheduleLongPress(parent);
           }
           return true;
         }
         case MotionEvent.ACTION_UP: {
           touchX = x;
           touchY = y;
+          cancelLongPress();
           // The click fires only if the touch is still active, meaning no CANCEL or cancelPress
           // cleared it first.
           if (isTouchActive()) {
             pressState &= ~STATE_TOUCH;
+            if (longPressFired) {
+              // The long-click listener consumed this touch, so the press is only released and
+              // no click is delivered.
+              longPressFired = false;
+              if (!isClickLocked() && !isReleasing()) {
+                release();
+              }
+              return true;
+            }
             ViewBackgrounds.onClick(parent);
             handleClick(parent);
             return true;
@@ -337,6 +372,13 @@
         case MotionEvent.ACTION_MOVE: {
           touchX = x;
           touchY = y;
+          // Moving past the touch slop from the down point abandons the pending long press.
+          if (pendingLongPress != null && parent != null) {
+            final int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+              cancelLongPress();
+            }
+          }
           return true;
         }
       }
@@ -357,9 +399,12 @@
     }
 
     /**
-     * Drops an active touch and releases unless the click lock is set; always returns false.
+     * Drops an active touch and releases unless the click lock is set, and abandons any pending
+     * long press; always returns false.
      */
     public boolean cancelPress (View parent) {
+      cancelLongPress();
+      longPressFired = false;
       if ((pressState & STATE_TOUCH) != 0) {
         pressState &= ~STATE_TOUCH;
         if (!isClickLocked()) {
@@ -371,6 +416,39 @@
 
     public void setClickListener (View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener (View.OnLongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Posts the long press on the parent after the platform timeout. When it runs, the press must
+     * still be active and unlocked; only a listener that returns true marks the touch as consumed.
+     */
+    private void scheduleLongPress (View parent) {
+      if (longClickListener == null || parent == null)
+        return;
+      pendingLongPress = () -> {
+        pendingLongPress = null;
+        longPressView = null;
+        if (isTouchActive() && !isClickLocked() && !isReleasing() && longClickListener != null && longClickListener.onLongClick(parent)) {
+          longPressFired = true;
+          parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+      };
+      longPressView = parent;
+      parent.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress () {
+      if (pendingLongPress != null) {
+        if (longPressView != null) {
+          longPressView.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        longPressView = null;
+      }
     }
 
     private void release () {
